A service can tell whether a given employee has exceptions and can remove them, but nothing reports which employees have exceptions at all. Screens that list or summarise per-employee overrides must already know every candidate id and probe each one. The service should report the distinct employee ids found across its price, duration, process and finish exceptions, in a stable order.

Today the service answers only yes-or-no questions about exceptions. hasExceptions says whether any of the four exception lists has an entry. hasExceptionFor(id) scans durationExceptions, priceExceptions, processExceptions and finishExceptions for one employee id and skips null lists. removeExceptions(employeeId) goes the other way and drops everything for one employee. None of these gives the set of employees that actually have overrides. A caller building a summary or a list of affected staff has to loop over every known employee and call hasExceptionFor for each. That is wasteful, and it misses any id in the lists that the caller did not think to ask about.

I want one query that walks the same four lists in the same way hasExceptionFor does and collects each entry's getEmployeeId. I considered a count of employees, but a count is easy to derive from a collection, while the collection cannot be rebuilt from a count. So I return a Set<Integer>. I use a TreeSet so the ids come back in ascending order. An employee with both a price and a duration exception appears once. The order does not depend on which list was scanned first or on insertion order. That matters for anything that shows the ids in a screen. The method reads the lists and changes none of them, so the scan order only mirrors hasExceptionFor for readability.

Edge cases follow the conventions already in the class. A null list is skipped, so a freshly built service, or one made from a DsiService with no exception lists, gives an empty set rather than throwing. After clearExceptions all four lists are empty, so the set is empty, which agrees with hasExceptions returning false. levelPrices is left out on purpose, the same way hasExceptions leaves it out, because level prices are not per-employee exceptions here. Every id in the result satisfies hasExceptionFor(id) == true, and no other id does. That two-way agreement is the main thing a test should pin down. The only other change is importing Set and TreeSet next to the existing java.util imports. Nothing existing changes signature or behaviour, and the parcel format is untouched.

Take a service whose duration exceptions have employee ids [3, 5], whose price exceptions have [5], whose process list is null and whose finish exceptions have [7]. Today the only way to learn who is affected is to call hasExceptionFor(3), hasExceptionFor(5), hasExceptionFor(7) and so on for every candidate id, with only those three returning true. With the new query a single call returns {3, 5, 7}, and 5 appears once. After removeExceptions(5), the same call returns {3, 7}. After clearExceptions it returns an empty set.

A test should build such a service through the add methods and check the ascending, de-duplicated result. It should confirm that removeExceptions and clearExceptions are reflected, and that adding only a level price leaves the result empty.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Service implements Parcelable {
 
@@ -162,6 +164,36 @@
 	}
 
 	/**
+	 * Collects the distinct employee ids found in the duration, price, process and finish
+	 * exceptions, in ascending order. Null lists are skipped, so a service with no lists gives an
+	 * empty set. levelPrices is not checked, matching hasExceptions.
+	 */
+	public Set<Integer> getExceptionEmployeeIds() {
+		Set<Integer> ids = new TreeSet<>();
+		if (durationExceptions != null) {
+			for (ExceptionDurList e : durationExceptions) {
+				ids.add(e.getEmployeeId());
+			}
+		}
+		if (priceExceptions != null) {
+			for (ExceptionPriceList e : priceExceptions) {
+				ids.add(e.getEmployeeId());
+			}
+		}
+		if (processExceptions != null) {
+			for (ExceptionProcessList e : processExceptions) {
+				ids.add(e.getEmployeeId());
+			}
+		}
+		if (finishExceptions != null) {
+			for (ExceptionFinishList e : finishExceptions) {
+				ids.add(e.getEmployeeId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Adds the three timing fields and flags the total when it reaches maxDuration. Example: 1400
 	 * + 30 + 10 = 1440 gives true, while the defaults 30 + 0 + 0 give false. A total equal to the
 	 * limit counts as over, which fits the "must be less than" wording of getDurationMessage.
